A binary node cannot say which Base64 variant its contents should be written in. When it is serialized, the variant always comes from the provider's configuration, and its text forms always use one fixed default. A document that needs URL-safe Base64 for one field and the configured form for the rest cannot be built from these nodes. Let a node optionally carry its own variant, chosen at creation or applied to an existing node, and honour it in serialized output and both text forms. Nodes without one must behave exactly as today, and equality must still depend only on the bytes.

The node today holds bytes and nothing about how they should look as text. There are two sources for the Base64 variant, and the node controls neither. In `serialize` the variant is read from `provider.getConfig().getBase64Variant()`, so it is one choice for everything written under that configuration. In `i()` and `toString()` it is whatever `ma0.a()` returns, without consulting any configuration.

That is fine while a whole document uses one alphabet. It breaks down when one field is a URL-safe token and its neighbour is an ordinary attachment. The configuration can satisfy one of them, not both. The only way round it is to encode the token by hand and store it as a text node, which throws away the fact that the value is binary.

A concrete case is the two bytes 0xFB, 0xFF. In the standard alphabet with padding they encode as `+/8=`, and in Jackson's `MODIFIED_FOR_URL` variant they encode as `-_8`. Under the present lines `i()` gives the first form if `ma0.a()` is a standard variant, which it probably is, and `serialize` gives whichever form the configuration names. With the new lines, a node built with `MODIFIED_FOR_URL` gives `-_8` from `i()`, the same text in quotes from `toString()`, and hands that variant to the generator in `serialize`, whatever the configuration says. The same bytes without a variant take exactly the old path.

I put the choice on the node as an optional, final reference next to `data`. Null means the node has no opinion. That state matters: if I filled in a default at construction, every existing node would suddenly override the provider's configuration, and a mapper configured for a different variant would start producing different output. Keeping null and resolving it at each point of use leaves the two existing fallbacks in charge, including the fact that they are not the same fallback.

An obvious alternative is to make the text forms follow the configuration, so that at least everything agrees. But `i()` and `toString()` receive no provider, so they have no configuration to ask, and swapping the default there would change text that callers get today. Another is a subclass for URL-safe data, but that fixes one variant into a type and leaves the factories unable to produce it without more special cases. A nullable reference to Jackson's own `Base64Variant` covers every variant, including custom ones, and `serialize` already works with that type.

The existing constructors and factories keep their signatures and delegate to new overloads with a null variant. For the range constructor, the existing test for a full range stays where it is and now runs inside the overload that takes a variant, so a full range still reuses the caller's array. Since every constructor path has to set the final reference, delegating also guarantees none of them forgets it. The overloads differ in the number of arguments, so a call such as `of(null)` remains unambiguous.

I also want to apply a variant to a node that already exists, because a tree often arrives from a parser or from other code, and only the writer knows that one field must be URL-safe. That operation returns the same node when the requested variant is already the one it carries, and otherwise a new node sharing the same byte array. Nodes stay unmodifiable in this respect, so changing the encoding in one tree cannot leak into another tree holding the original node. Sharing the array is consistent with the documented contract that contents are not copied and must not change later. Passing null drops the preference again.

Empty data needs some care because `of` and `ofRange` return the shared `EMPTY` for it. Setting a variant on that instance is out of the question. Instead the factories ask `EMPTY` for a version with the requested variant: with null that is `EMPTY` itself, exactly as now, and with a real variant it is a separate empty node. The encoded text is empty either way, but the node then reports the variant it was given, which is less surprising than having it silently dropped. `ofRange` still decides on a zero length before it touches the offset.

Null data still gives a null result from both factories, and the overloads behave the same way. A null variant is not an error anywhere; it is simply the absence of a preference.

Equality is the one decision a reader might question. Two nodes with the same bytes but different variants hold the same value, and the comparison in `equals` only looks at the arrays. If I included the variant, a node parsed from input, which carries none, would stop matching a node prepared for output. So I leave the comparison alone and extend its comment to say that the omission is deliberate. A hash derived only from the bytes stays consistent with that.

One thing remains to be checked outside this change. If these nodes are ever stored through Java's own serialization without a declared version id, new members alter the implicit id. Jackson nodes probably go through a replacement form there, but anyone who persists them that way should confirm it.

Tests should use bytes that really tell the variants apart. The bytes 1, 2, 3 encode as `AQID` in both alphabets and would pass even if the variant were ignored, so 0xFB, 0xFF is the better input. I would pin down `i()`, `toString()` and serialization for a node with a variant under a configuration that names a different one, then the same node after its preference is cleared. Beyond that, plain `of` and `ofRange` must still return `EMPTY` itself for empty input, a sub-range must carry its variant, and nodes differing only in variant must be equal.

@@ -23,11 +23,29 @@
     public final byte[] data;
 
     /**
+     * Base64 variant this node asks to be written with, or null if it has no preference.
+     * Without one, serialization follows the provider's config and the text forms
+     * use the default variant.
+     */
+    private final Base64Variant variant;
+
+    /**
      * @param data Contents of the node; note that it is <b>not</b> copied,
      *    so caller must either pass freshly allocated data,
      *    or should not change contents later
      */
-    public BinaryNode(byte[] data) { this.data = data; }
+    public BinaryNode(byte[] data) { this(data, null); }
+
+    /**
+     * @param data Contents of the node; <b>not</b> copied, so the caller
+     *    should not change them later
+     * @param variant Base64 variant to write the contents with, or null for no preference
+     */
+    public BinaryNode(byte[] data, Base64Variant variant)
+    {
+        this.data = data;
+        this.variant = variant;
+    }
 
     /**
      *
@@ -37,6 +55,18 @@
      */
     public BinaryNode(byte[] data, int offset, int length)
     {
+        this(data, offset, length, null);
+    }
+
+    /**
+     * @param data Contents of the node
+     * @param offset Offset of the first contents byte to use
+     * @param length Number of contents bytes to use
+     * @param variant Base64 variant to write the contents with, or null for no preference
+     */
+    public BinaryNode(byte[] data, int offset, int length, Base64Variant variant)
+    {
+        this.variant = variant;
         // A full-range request reuses the caller's array without a copy. Any sub-range is copied:
         // offset 2, length 3 copies bytes 2..4.
         if (offset == 0 && length == data.length) {
@@ -51,21 +81,50 @@
      * Factory method for constructing an instance, using given
      * data as-is, without copying.
      */
-    public static BinaryNode of(byte[] data)
+    public static BinaryNode of(byte[] data) { return of(data, null); }
+
+    /**
+     * Same as {@link #of(byte[])}, for a node that is written with the given
+     * Base64 variant; null means no preference.
+     */
+    public static BinaryNode of(byte[] data, Base64Variant variant)
     {
         // Null input gives a null result, not a node.
         if (data == null) return null;
-        if (data.length == 0) return EMPTY;
-        return new BinaryNode(data);
+        // Without a variant this is EMPTY itself.
+        if (data.length == 0) return EMPTY.withBase64Variant(variant);
+        return new BinaryNode(data, variant);
     }
 
     public static BinaryNode ofRange(byte[] data, int offset, int length)
     {
+        return ofRange(data, offset, length, null);
+    }
+
+    public static BinaryNode ofRange(byte[] data, int offset, int length, Base64Variant variant)
+    {
         if (data == null) return null;
-        // A zero length returns EMPTY without looking at the offset.
-        if (length == 0) return EMPTY;
-        return new BinaryNode(data, offset, length);
+        // A zero length starts from EMPTY without looking at the offset.
+        if (length == 0) return EMPTY.withBase64Variant(variant);
+        return new BinaryNode(data, offset, length, variant);
     }
+
+    /**
+     * Returns a node with the same contents that is written with the given Base64 variant.
+     * This node is left as it is; the two share one array.
+     *
+     * @param newVariant Variant to use, or null to drop the preference
+     */
+    public BinaryNode withBase64Variant(Base64Variant newVariant)
+    {
+        if (newVariant == variant) return this;
+        return new BinaryNode(data, newVariant);
+    }
+
+    /**
+     * @return Base64 variant this node asks for, or null if it has no preference
+     */
+    public Base64Variant getBase64Variant() { return variant; }
 
     @Override
     public JsonNodeType s() { return JsonNodeType.BINARY; }
@@ -80,7 +139,7 @@
 
     @Override
     public String i() {
-        return ma0.a().encode(data, false);
+        return (variant == null) ? ma0.a().encode(data, false) : variant.encode(data, false);
     }
 
     @Override
@@ -90,7 +149,8 @@
         if (o == null) return false;
         if (!(o instanceof BinaryNode)) return false;
         byte[] otherData = ((BinaryNode) o).data;
-        // Equality compares array contents, not identity.
+        // Equality compares array contents, not identity. The Base64 variant is left out on
+        // purpose: it says how the bytes are written, not which bytes they are.
         return Arrays.equals(otherData, data);
     }
 
@@ -103,15 +163,16 @@
 
     @Override
     public String toString() {
-        return ma0.a().encode(data, true);
+        return (variant == null) ? ma0.a().encode(data, true) : variant.encode(data, true);
     }
 
     @Override
     public final void serialize(JsonGenerator g, arf provider)
             throws IOException, JsonProcessingException
     {
-        Base64Variant v = provider.getConfig().getBase64Variant();
-        // The whole array is written using the Base64 variant from the provider's config.
+        // The node's own variant wins; the provider's config decides only when there is none.
+        Base64Variant v = (variant == null) ? provider.getConfig().getBase64Variant() : variant;
+        // The whole array is written using the chosen variant.
         g.f0(v, data, 0, data.length);
     }
 }
